Reading a MediaList from the wrong input fails badly or not at all. If the stack is already exhausted, or a document has no root element, the failure surfaces later as an unexplained crash. If the element is something other than MediaList, it is read anyway and its attributes overwrite this list's. Such input should be rejected at once, with a message naming what was expected and what was found.

Every way of reading an RlxMediaList from XML ends in init, which takes an Element and starts at once. It builds an RStack from the element, overwrites params_ and latestID_ with the element's Params and LatestID attributes, clears media_, and then keeps RlxMedia children while RlxMedia.isMatch accepts them. Nothing checks the element first. setup(RStack) hands on whatever stack.popElement() returns. setup(Document) and the stream overloads hand on doc.getDocumentElement(). RlxMediaDB builds its list with new RlxMediaList(stack), so a stack that has run dry is a real case. popElement probably returns null then, as peekElement does in the isMatch methods, and the null reaches new RStack or URelaxer with no message saying which element was missing.

The worse case is an element that is there but has the wrong name. Suppose a Document whose root is a Media element is passed in. Today the constructor quietly copies that element's attributes into Params and LatestID and collects the leading children that happen to look like media, stopping at the first that does not. The caller gets a plausible object built from the wrong data. The static isMatch already rejects this with URelaxer.isTargetElement( element , "MediaList" ), but construction never asks.

I want two checks, placed where the information is. In setup(RStack) I check for a null pop, so the message can say that the stack had nothing left. In init I check for null again, which covers an empty Document and a direct setup(Element) call, and then check the element name with the same URelaxer.isTargetElement call the file already uses. Both checks run before any field is assigned, so a rejected setup on an existing list leaves its old Params, LatestID and media untouched. Today a wrong element overwrites the attributes first. I use IllegalArgumentException because it is unchecked. The constructors that take a stack, an element or a document declare no exceptions, and callers such as RlxMediaDB must keep compiling. The stream overloads already throw SAXException for unparsable input, and a wrong root is a different kind of failure, so an unchecked argument error fits better there too.

I leave children that remain after the media loop alone. isMatch rejects them, but turning that into an exception during construction would change the result for documents that are read leniently today. That decision belongs to a separate change. Valid input behaves exactly as before: a MediaList with Params="a" and two media children still yields Params "a" and two entries.

For examples: if new RlxMediaList(stack) is called on an exhausted stack, it now fails with "RlxMediaList: no element left on the stack to read as MediaList" instead of a probable bare NullPointerException. A document rooted at Media now fails with "RlxMediaList: expected element MediaList but found Media" instead of giving a list filled from Media's attributes. Tests should pin down those two messages. They should also check that a failed setup on an existing list keeps its previous fields, and that a valid MediaList round-trips unchanged.

@@ -160,6 +160,9 @@
         // Pops exactly one element so the caller's stack moves past this list; its children are
         // read separately in init.
         Element element = stack.popElement();
+        if( element == null )
+            throw new IllegalArgumentException(
+                "RlxMediaList: no element left on the stack to read as MediaList");
         init( element );
 	}
 
@@ -167,6 +170,14 @@
      * init from DOM element
 	 */
 	private void init(Element element) {
+        // Rejects a missing or foreign element before anything is read, so a failed setup leaves
+        // the current attributes and media as they were.
+        if( element == null )
+            throw new IllegalArgumentException(
+                "RlxMediaList: cannot read MediaList from a null element");
+        if( ! URelaxer.isTargetElement( element , "MediaList" ) )
+            throw new IllegalArgumentException(
+                "RlxMediaList: expected element MediaList but found " + element.getTagName());
         RStack stack = new RStack( element );
         // Attributes are read straight from the element, not from the stack, so reading them
         // consumes no children.
